In the replay participant list, any change to a participant row, including simply selecting or deselecting it, rebinds the whole row and requests the profile image again, even though the picture is the same. This is wasted work, and the image can flicker while only the card background and opacity should change.

When a row changes but its participant's image URL does not, the row should update in place and keep the picture it already shows. Colours, selection, initials and name must still refresh. A changed image URL, or a row without a loaded picture, must still trigger a load.

The adapter has a single way of binding a row. The two-argument onBindViewHolder fetches the item and, for a ParticipantViewHolder, sets every view, including the call to binding.image.load(imageUrl). Nothing in it knows why the row is being bound, so a first bind and a small state change are treated alike.

The cause sits partly in the diffing. The adapter hands DIFF_CALLBACK, a TimelineDiffCallback(4), straight to ListAdapter. A DiffUtil.ItemCallback returns null from getChangePayload unless it overrides it, and TimelineDiffCallback probably does not. Even if it did return something, the adapter has no onBindViewHolder overload that takes payloads, so RecyclerView's default would pass the bind on to the two-argument version anyway.

A null payload has a second cost. With RecyclerView's default item animator, a changed row without a payload is animated by cross-fading between two holders, and the second holder has to be bound from scratch. With a non-empty payload list, the same animator reuses the existing holder. So a payload solves both halves of the problem: it tells the bind what it may skip, and it keeps the row in the view that already has the picture.

My first thought is a payload that means "only the selection changed" and a bind that touches only the background and the opacity. I decide against it, because the other values come from sources that I should not assume to be frozen. The row's colour can come from colorMapping, which is a mutable LinkedHashMap, and the name label depends on isLinkedParticipant. If one of those changes together with the selection, a full bind picks it up today, but a selection-only bind would leave it stale.

The safer signal is narrower: the image URL is unchanged. The payload then permits the bind to skip exactly one operation, the image load. Everything else is still set from the current item, and those setters are cheap compared with an image request. This also helps when a participant changes in some other way while its picture stays the same, so the improvement is not limited to selection.

I want to leave DIFF_CALLBACK as it is, because it is a public member of the companion and other code may use it. A private callback wraps it instead: areItemsTheSame and areContentsTheSame delegate directly, so which rows count as the same or as changed does not move. Only getChangePayload adds something. It returns IMAGE_UNCHANGED when both items hold a Participant with equal image URLs, and in every other case it returns whatever DIFF_CALLBACK returns.

The list is mixed, so the payload check must not assume that an item is a participant. A small helper uses safe casts to SelectableItem and Participant and gives null for anything else, such as the String that stands for the add row. A changed String therefore never gets the new payload, and its holder is bound as it is now.

On the binding side, RecyclerView passes an empty payload list for a first bind and also when a full update is pending, even if more specific changes were queued as well. The image may therefore be kept only when the list is non-empty and every entry is IMAGE_UNCHANGED. Any other list goes to super.onBindViewHolder, which ends in the two-argument overload and loads the image. This covers several lists submitted in quick succession: if one of them changed the URL, the missing payload for that step forces the full bind.

There is one behaviour I do not want to lose. Today, if an image failed to load, for example because the device was offline, the next change to the row requests it again. A blind skip would leave the row empty until it is recycled. So I skip the load only if binding.image already has a drawable. A failed load normally leaves the ImageView without one, so the row still retries. If the app configures a global error drawable for the image loader, that would count as a picture, which still has to be checked.

Take a participant with the image URL "a.jpg" who goes from selected to not selected. Under the present lines the bind reaches binding.image.load("a.jpg") a second time, probably in a second holder that is faded in. Under the new lines the two URLs are equal, getChangePayload returns IMAGE_UNCHANGED, and keepImage is true. Since the image view already has a drawable, no load happens, while the background and the opacity are still updated in the same holder.

Now take a participant whose URL goes from null to "b.jpg". The URLs differ, so the result comes from DIFF_CALLBACK and the bind runs with keepImage set to false. The image is loaded and the initials become GONE, exactly as now. If both URLs are null, the row does get the payload, but the drawable is normally null too, so load(null) is called as it is today and the initials stay VISIBLE.

The image and the initials belong together, because the visibility of the initials depends on the same URL. I move both into one helper that takes the keepImage flag, so that the rule for skipping stands next to the load it controls. The text and the visibility of the initials are set on every bind, whichever path leads there.

Callers need no adjustment. RaceReplayFragment constructs the adapter with its five existing arguments, and ReplayItemClick only holds a reference to it, so the constructor and the public members keep their shape. The comment at the top of the file describes what binding does, so it should also mention that an unchanged image URL spares the load.

A test should submit a list, let the rows bind, and then submit the same participant with the opposite selection state and the same URL. It should check that the image is not requested again and that the background and the opacity follow the new state. Further cases should pin down that a different URL does trigger a load, that a row whose image view has no drawable retries, and that a payload list holding any foreign object leads to a full bind. I would also check a colour that changes in colorMapping together with the selection, since that is the case a selection-only payload would get wrong.

@@ -4,7 +4,8 @@
  * picks both the layout and the kind of ReplayItemClick handler. Binding gives each participant
  * one colour: leaderColor for the leader, otherwise the colorMapping entry, otherwise black. That
  * colour drives the card border and the progress ring. Selection state sets the card background
- * and the opacity.
+ * and the opacity. When a changed participant keeps its image URL, the row is rebound in place
+ * without loading the image again.
  */
 package replay.list
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,7 +52,7 @@
     val colorMapping: LinkedHashMap<Long, Int>,
     val onAddClick: () -> Unit,
     val onParticipantClick: (Participant) -> Unit
-) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<Any, RecyclerView.ViewHolder>(IMAGE_DIFF_CALLBACK) {
 
     /**
      * onCreateViewHolder keys on these same two numbers, so any new row type must be added in both
@@ -84,6 +86,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindItem(holder, position, keepImage = false)
+    }
+
+    /**
+     * RecyclerView passes an empty payload list for a first bind and for a full update, so only a
+     * non-empty list made up entirely of IMAGE_UNCHANGED may keep the image the holder shows.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            bindItem(holder, position, keepImage = true)
+        } else {
+            // Falls through to the overload without payloads, which binds everything.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the row at [position]. With [keepImage] the holder already belongs to this row and its
+     * image URL has not changed; everything except the image is still set from the current item.
+     */
+    private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, keepImage: Boolean) {
         val item = getItem(position)
 
         if (holder is ParticipantViewHolder) {
@@ -136,13 +163,7 @@
             binding.progress.setFinishedStrokeColor(color)
 
             // Load profile image when available, otherwise show initials
-            val profile = participant.profile
-            val imageUrl = profile?.imageUrl
-            binding.image.load(imageUrl)
-            // The initials text is always set, so it is ready whenever the image URL is null and
-            // the initials become visible.
-            binding.initials.text = participant.initials
-            binding.initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+            bindProfileImage(holder, participant, keepImage)
 
             // Display a special label when the participant is matched to the current linked user profile
             binding.name.text = if (participant.isLinkedParticipant) {
@@ -167,7 +188,58 @@
         }
     }
 
+    private fun bindProfileImage(
+        holder: ParticipantViewHolder,
+        participant: Participant,
+        keepImage: Boolean
+    ) {
+        val binding = holder.binding
+        val imageUrl = participant.profile?.imageUrl
+
+        // A missing drawable means that the image failed to load or has not arrived yet, so the
+        // load is requested again even when the URL is unchanged.
+        if (!keepImage || binding.image.drawable == null) {
+            binding.image.load(imageUrl)
+        }
+
+        // The initials text is always set, so it is ready whenever the image URL is null and
+        // the initials become visible.
+        binding.initials.text = participant.initials
+        binding.initials.visibility = if (imageUrl == null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         val DIFF_CALLBACK = TimelineDiffCallback(4)
+
+        /** Change payload for a participant row whose image URL is the same as before. */
+        private val IMAGE_UNCHANGED = Any()
+
+        /**
+         * Leaves the comparison of rows to DIFF_CALLBACK and only adds the IMAGE_UNCHANGED payload.
+         */
+        private val IMAGE_DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldItem, newItem)
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldItem, newItem)
+
+            override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+                val oldParticipant = participantOf(oldItem)
+                val newParticipant = participantOf(newItem)
+                val sameImage = oldParticipant != null && newParticipant != null &&
+                    oldParticipant.profile?.imageUrl == newParticipant.profile?.imageUrl
+
+                return if (sameImage) {
+                    IMAGE_UNCHANGED
+                } else {
+                    DIFF_CALLBACK.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
+
+        /** Returns null for entries that are not participants, such as the add-participant row. */
+        private fun participantOf(item: Any): Participant? =
+            (item as? SelectableItem<*>)?.item as? Participant
     }
 }
